The category-list callback always retries with the fixed category type "tags,areas,years", whatever type the original request asked for. A load for any other set of categories that fails is quietly retried as a different request, and a success stores the wrong list in the shared category list. The network-error and parse-error handlers also repeat the same retry logic line for line, so any fix has to be made twice. Retries should ask again for the type that was first requested. Callers that name no type should behave exactly as they do now.

Today both failure handlers, onNetworkError and onParseError, increment DomyApplication.categoryRequestCount. They log with their own label, and while the counter is three or less they call DomyApplication.requestCategories("tags,areas,years"). Past that they set categoryLoaded to true and show the internet_soft toast. The two bodies differ only in the words "responseException" and "parserException" inside the log texts, in one comment, and in one blank line.

The callback does not know which type it belongs to. DomyApplication creates it with new CategoryListCallback() and passes categoryType to fetchVideoCategories as a separate argument, so nothing ties the two together. The retry therefore falls back to a literal. That is harmless only while every load happens to use "tags,areas,years". A load for a different type would be retried as the wide request, and onSuccess would then store that result in DomyApplication.categoryList as if it answered the original request.

I want the callback to carry its category type. I am adding a constructor that takes the type and keeping the no-argument constructor, which delegates with "tags,areas,years". The existing call in DomyApplication then still compiles and still retries exactly as it does now. The literal becomes a package-visible constant, so the default lives in one place. DomyApplication.requestCategories probably builds a fresh no-argument callback for each request. A retry of a non-default type would then keep its type for only one hop unless DomyApplication also passes its categoryType into the new constructor. That follow-up is outside this class and still has to be checked there.

Because the retry line has to change in both handlers, I am also folding the shared body into one private method. It takes the failure label and the exception. Both handlers become one-line delegations. The log texts are rebuilt from the label, so "loadCategoryList responseException--" and "requestCategoryList parserException  requestCount=" plus the counter come out character for character as before. Keeping two copies and changing the literal in each would work, but the next change to the retry rules would again need to be made twice. I considered a separate counter per failure kind. I am keeping the single static counter because the existing comment says both kinds count toward the same limit, and onSuccess resets that same counter.

The order inside the handler stays the same: increment, log, then either retry or give up, and printStackTrace last. The limit stays "<= 3", so one load still makes at most four requests. onSuccess and its hand-off of this to CategoryCacheRunnable do not change. A callback built with a type now keeps that type in a final field. CategoryCacheRunnable could read it later if it needs to, but I am not adding that here.

For a concrete case, take a callback created with "tags" and a counter at 0. The first network error raises the counter to 1. Today that sends requestCategories("tags,areas,years"). With the new lines it sends requestCategories("tags"). The fourth consecutive failure raises the counter to 4, skips the retry, sets categoryLoaded and shows the toast, exactly as before. A callback made with the no-argument constructor sends "tags,areas,years" on failures 1 to 3 both now and after the change.

A null type passed to the new constructor would be passed straight through on retry. That mirrors what the original request was given, so I do not substitute the default silently. The header comment describes the retry as "requests again". I am extending it to say the same type is requested and which type applies when none is given, so the comment stays true.

A test should pin down a few things. A callback built with a non-default type retries with that type on the first three failures of either kind. The no-argument callback still retries with "tags,areas,years". The fourth failure does not retry and marks categoryLoaded. Alternating a network error and a parse error still advances one shared counter, and a success resets that counter to 0.

@@ -2,7 +2,8 @@
  * Handles the result of a category request made by DomyApplication.requestCategories. A success
  * resets the shared failure counter, stores the list in DomyApplication.categoryList and hands it
  * to CategoryCacheRunnable for saving. A network or parse failure raises the same counter and
- * requests again while it is three or less. For example, failures 1, 2 and 3 each send a new
+ * requests the same category type again while it is three or less. That type is the one given to
+ * the constructor, or "tags,areas,years" when none is given. For example, failures 1, 2 and 3 each send a new
  * request, while failure 4 stops, marks loading finished and shows a toast, so one load makes at
  * most four requests.
  */
@@ -19,23 +20,23 @@
 
 final class CategoryListCallback implements ResultCallback {
 
+    // Category type requested when the creator does not name one.
+    static final String DEFAULT_CATEGORY_TYPE = "tags,areas,years";
+
+    // Category type asked for again after a failure.
+    private final String categoryType;
+
+    CategoryListCallback() {
+        this(DEFAULT_CATEGORY_TYPE);
+    }
+
+    CategoryListCallback(final String categoryType) {
+        this.categoryType = categoryType;
+    }
+
     @Override
     public final void onNetworkError(final ServiceException exception) {
-        Logger.info("DomyApplication", "loadCategoryList responseException--");
-        // The counter is static in DomyApplication, so both kinds of failure count toward the same
-        // limit.
-        ++DomyApplication.categoryRequestCount;
-        Logger.info("DomyApplication", "requestCategoryList responseException  requestCount=" + DomyApplication.categoryRequestCount);
-        if (DomyApplication.categoryRequestCount <= 3) {
-            DomyApplication.requestCategories("tags,areas,years");
-        } else {
-            //提示加载失败
-            // The load gives up here, so a category tap may start it again.
-            DomyApplication.categoryLoaded = true;
-
-            ToastUtils.showToast(DomyApplication.getAppContext(), R.string.internet_soft);
-        }
-        exception.printStackTrace();
+        handleFailure("responseException", exception);
     }
 
     @Override
@@ -52,11 +53,17 @@
 
     @Override
     public final void onParseError(final ServiceException exception) {
-        Logger.info("DomyApplication", "loadCategoryList parserException--");
+        handleFailure("parserException", exception);
+    }
+
+    private void handleFailure(final String failureName, final ServiceException exception) {
+        Logger.info("DomyApplication", "loadCategoryList " + failureName + "--");
+        // The counter is static in DomyApplication, so both kinds of failure count toward the same
+        // limit.
         ++DomyApplication.categoryRequestCount;
-        Logger.info("DomyApplication", "requestCategoryList parserException  requestCount=" + DomyApplication.categoryRequestCount);
+        Logger.info("DomyApplication", "requestCategoryList " + failureName + "  requestCount=" + DomyApplication.categoryRequestCount);
         if (DomyApplication.categoryRequestCount <= 3) {
-            DomyApplication.requestCategories("tags,areas,years");
+            DomyApplication.requestCategories(categoryType);
         } else {
             //提示加载失败
             // The load gives up here, so a category tap may start it again.
